When someone refuses any of the audio, camera or storage permissions on the pre-live check screen, they get a short toast and the whole screen closes. Nothing says which permission is the problem, and anyone who has told the system not to ask again is thrown out on every visit with no way forward.

Please keep the screen open after a refusal, name the permissions that were refused, and let the user either carry on towards granting them, through the app's system settings page where asking again is pointless, or leave. The check must still not start after a refusal.

The refusal handling sits in onRequestPermissionsResult. It walks the result codes, drops a boolean to false as soon as one is not 0, and in that case shows a toast with live_anchor_request_permission_fail and finishes the host activity. The boolean is the root of the awkwardness: by the time the code decides what to do, it no longer knows which permission was refused, so it can only give a general message and close.

That is harsh for a single mistaken tap, and worse for a user who has chosen not to be asked again. For them the system answers the request with a refusal without showing a prompt, so each visit ends in the toast and a closed screen. The way out is the app's page in the system settings, and nothing on this path leads there.

The first thing I need is the names. The callback receives the permission names and the result codes as parallel arrays, so I can collect the names whose code is not 0 in place of the boolean. An empty list then means what true means today. That keeps one existing case intact: an empty results array still leads to startLive, because nothing is collected from it.

Take a result for RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE with codes 0, -1 and 0. Today the boolean becomes false, the toast appears and the activity finishes. With the list, only CAMERA is collected, and the screen stays open with a dialog whose body is the system's own label for the camera permission. With codes 0, 0 and 0 both forms go straight to startLive, provided there is a presenter.

For the presentation I choose a dialog over a longer toast, because the user has to make a decision and a toast cannot take one. A new panel in the layout would also work, but it needs its own layout and has to be kept in step with every show method that switches panels. A dialog floats above all of that and leaves those methods alone.

The words come from what is already to hand. The existing failure string becomes the title, the body is the list of refused permissions, and the buttons use the platform's own OK and Cancel. The labels come from PackageManager, so they should follow the device language. If the lookup fails, the raw permission name is used, which is ugly but still tells the user something. A button that literally says it opens settings would be clearer, but that needs a new translated string, and I would rather keep this to one file.

OK has to do one of two things. ActivityCompat.shouldShowRequestPermissionRationale tells me, after a refusal, whether the system is still willing to prompt. If it returns true for every refused permission, OK asks again for just those. If it returns false for any of them, another prompt cannot fix everything, so OK opens the app's settings page. With CAMERA still askable and RECORD_AUDIO permanently refused, I go to settings, since both can be granted there in one trip.

That signal is not perfect. On newer Android versions, backing out of the very first prompt without choosing can also report false, and then OK opens settings although a prompt would still work. I accept that: the user still reaches a place where the permission can be granted, and the alternative is remembering past refusals in storage, which is far more machinery than this screen deserves.

Returning from settings needs no new code. onStart runs on every return to the foreground and already starts the check when nothing is missing, or asks again when something is. So a user who grants the camera in settings and comes back lands in the check, and one who changes nothing is refused again and sees the dialog once more. Asking again from the dialog uses the same call and the same REQUEST_MSDK_PERMISSION code as onStart. The request goes through the activity, so the result probably reaches the fragment because the host forwards it; that route is worth confirming, but the retry depends on it no more than the first request does.

The same fact settles the dialog's lifetime. If the user leaves the app while it is open, onStart will ask again on return, so a dialog left over from before would sit under a fresh prompt or be doubled. I dismiss it in onStop, which also means it cannot outlive its activity on rotation. Dismissing does not fire the cancel callback, so going to the background never closes the screen by accident. I also dismiss any earlier dialog before showing a new one.

Leaving should have one path. The Cancel button cancels the dialog, the back key does the same, and the cancel callback finishes the activity, so the outcome is the one a refusal has today, only now chosen by the user. Taps outside the dialog are ignored, since closing the whole screen on a stray touch would bring back the very problem I am solving. The activity is not finished until the user picks this, which is the behaviour change someone using the screen will notice.

There are two failure cases to cover. A device may have no activity for the settings action, and then startActivity throws ActivityNotFoundException. In that case I fall back to the present toast and finish, so nobody is stranded on a screen that cannot move. The other is a result arriving while the activity is already finishing, where showing a dialog window would be wrong, so I return early.

Storage deserves a word. It is in the same set as audio and camera, and recent Android versions may refuse it outright whatever the user does. Such a user now sees the dialog naming storage instead of the toast, and still cannot proceed, exactly as today. Whether the check really needs storage is a separate question about what the streaming side writes, and I do not want to settle it inside this change. AnchorLiveCheckActivity creates the fragment with its empty constructor and adds it at once, and that keeps working because I add no constructor and no arguments.

Tests should pin down the branches. All codes 0, or an empty array, starts the check and shows no dialog. One code of -1 shows a dialog naming only that permission, leaves the activity open and does not call startLive. With the rationale method returning true, OK sends a request holding only the refused names with code 1004; with it returning false for one of them, OK starts the settings intent for this package. Cancel and back finish the activity, while onStop removes the dialog without finishing it.

@@ -1,14 +1,24 @@
 /*
  * Shows the anchor's pre-live network check screen. It builds a presenter from the push URL and
  * anchor user id in the host activity's intent, asks for any missing audio, camera and storage
- * permissions when the fragment starts, and then calls startLive. The show* view methods switch
+ * permissions when the fragment starts, and then calls startLive. If a permission is refused, a
+ * dialog names it and leads to another prompt, to the app's settings page or out of the screen.
+ * The show* view methods switch
  * between the checking/countdown view, the reconnecting view and two result panels that are
  * inflated from ViewStubs on first use, so only one state is shown at a time. Result-panel buttons
  * lead back to the presenter to retry or finish, and onStop and onDestroy are passed on to it.
  */
 package com.zalnotra.live.anchor.fragment.live.check;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +66,15 @@
     public boolean isInflatErrorResultViewStub;
 
     /**
-     * The request code passed to ActivityCompat.requestPermissions in onStart;
-     * onRequestPermissionsResult acts only on this code.
+     * The request code passed to ActivityCompat.requestPermissions in onStart and when the refusal
+     * dialog asks again; onRequestPermissionsResult acts only on this code.
      */
     public static final int REQUEST_MSDK_PERMISSION = 1004;
+
+    /**
+     * The dialog shown after a refusal, or null while none is open.
+     */
+    private AlertDialog mPermissionDialog;
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -114,25 +129,24 @@
     }
 
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // REQUEST_MSDK_PERMISSION is the request code used in onStart. Results for any other code are ignored.
+        // Every permission request here uses REQUEST_MSDK_PERMISSION. Results for any other code are ignored.
         if (i == REQUEST_MSDK_PERMISSION) {
             // The check passes only if every entry is 0 (PERMISSION_GRANTED), so a single denial
-            // fails it. An empty results array leaves z true, so startLive runs.
-            boolean z = true;
-            for (int i2 : iArr) {
-                if (i2 != 0) {
-                    z = false;
+            // fails it. An empty results array leaves the list empty, so startLive runs.
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i2 = 0; i2 < iArr.length; i2++) {
+                if (iArr[i2] != 0) {
+                    denied.add(strArr[i2]);
                 }
             }
-            if (z) {
+            if (denied.isEmpty()) {
                 if (mAnchorLiveCheckPresenter != null) {
                     mAnchorLiveCheckPresenter.startLive();
                 }
             } else if (getActivity() != null) {
-                // On any denial the user sees a toast and the host activity is closed, so the
-                // check never starts without the permissions.
-                Toast.makeText(getActivity(), R.string.live_anchor_request_permission_fail, 0).show();
-                getActivity().finish();
+                // On any denial the check does not start. The dialog lets the user go on to grant
+                // what is missing or close the host activity.
+                showPermissionDialog(getActivity(), denied);
             }
         }
     }
@@ -140,7 +154,8 @@
     /**
      * onStart runs on every return to the foreground, so startLive is called again after each
      * onStop. If nothing is missing (an empty array) or there is no activity, the live check
-     * starts at once. Otherwise it waits for onRequestPermissionsResult.
+     * starts at once. Otherwise it waits for onRequestPermissionsResult. A return from the app's
+     * settings page takes the same path, so permissions granted there are picked up here.
      */
     public void onStart() {
         super.onStart();
@@ -158,6 +173,8 @@
 
     public void onStop() {
         super.onStop();
+        // onStart asks again for whatever is still missing, so an open dialog would be outdated.
+        dismissPermissionDialog();
         AnchorLiveCheckPresenter anchorLiveCheckPresenter = mAnchorLiveCheckPresenter;
         if (anchorLiveCheckPresenter != null) {
             anchorLiveCheckPresenter.onStop();
@@ -278,6 +295,97 @@
         return (String[]) arrayList.toArray(new String[0]);
     }
 
+    /**
+     * Names the refused permissions and lets the user go on or leave. OK asks again while the
+     * system still prompts for all of them, and opens the app's settings page otherwise. Cancel
+     * and the back key close the host activity.
+     */
+    private void showPermissionDialog(final Activity activity, final ArrayList<String> denied) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        final boolean canAskAgain = canAskAgain(activity, denied);
+        mPermissionDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.live_anchor_request_permission_fail)
+                .setMessage(getPermissionLabels(activity, denied))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_MSDK_PERMISSION);
+                        } else {
+                            openAppSettings(activity);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener, so the host activity stays open.
+     */
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * After a refusal, a false rationale flag means the system will probably not prompt again. One
+     * such permission is enough to make another request pointless.
+     */
+    private boolean canAskAgain(Activity activity, ArrayList<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the system's labels for the permissions, one per line. A permission the system does
+     * not know is listed by its raw name.
+     */
+    private String getPermissionLabels(Activity activity, ArrayList<String> permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join("\n", labels);
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way forward, so the screen closes.
+            Toast.makeText(activity, R.string.live_anchor_request_permission_fail, Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
+    }
+
     public void showReconnecting() {
         LLog.d("TTTT", "showReconnecting");
         if (isInflatResultViewStub) {
